A delivery slot carries a cutoff, an expiry, a start, an end and a remaining time, but it only hands these back as they arrived. Anyone who wants to know whether the cutoff has passed, whether the slot has expired, or how long is left must work it out alone and choose the boundary rules. The remaining time is worse: it never shrinks, however long ago the slot was read. Let a slot answer these questions for any moment the caller supplies, with a remaining time that counts down. Existing values, equality and the XML must stay as they are.

The slot gives its times back raw. getTimeRemaining returns the attribute text, and getTimeRemainingMillis turns that text into milliseconds through DateTimeUtils.parseDuration. Neither takes a moment, and nothing in the object relates any of its times to one. A caller holding a slot can read an end date, but has to do the comparison itself to learn whether that end has come.

For the four dates this is awkward rather than wrong. Each comparison is short, but each also contains a decision: whether the exact cutoff instant still counts as in time, and what an absent cutoff means. If those decisions are made at every place that needs them, sooner or later two places will disagree by one instant or handle a missing value differently. The slot owns the values, so it is the right place to settle the rules once.

For the remaining time there is a real gap. A duration only means something relative to the point from which it is counted, and the slot keeps no such point. Once the object has been held for a while, nobody can tell from it how much of the duration is used up. DeliverySlot.fromDto copies getTimeRemainingMillis into the booking model, so the model receives the figure as sent, whatever the age of the slot it is built from.

A concrete case shows it. Suppose a slot is read at 10:00 with a remaining time whose text parses to thirty minutes. Today getTimeRemainingMillis gives 1,800,000 at 10:00, and it still gives 1,800,000 at 10:12 and at 10:45. With the new question asked for 10:12, twelve minutes or 720,000 milliseconds have gone by and the answer is 1,080,000. Asked for 10:45, the subtraction would fall to minus 900,000, so the answer is held at 0.

To do that the slot has to know when it was read. The class is already mapped with the Simple XML annotations, and that library offers a Commit callback which runs on an object once its values have been filled in. I use it to set a receivedAt field. A field initialiser would be close in practice, but it would also stamp objects that never came from XML and so claim knowledge they do not have. With the callback, an object made in any other way has a null receivedAt, and the countdown answers null instead of guessing.

I considered changing getTimeRemainingMillis itself so that it counts down. That would be less to learn, but it would alter what the booking model gets today, and the result would depend on when the method happens to be called. I leave it returning the sent figure, say so in its comment, and put the countdown in getTimeRemainingMillisAt beside it.

Every new question takes the moment as an argument, and none of them reads the clock. A screen that asks several things about one slot can then use a single moment and get answers that agree with each other, whereas separate clock reads could straddle the cutoff. It also makes the rules testable without waiting. The only clock read is in markReceived, through Joda's DateTime, so a test can fix that too with Joda's own clock control.

The boundary rule lives in one helper, hasReached: a limit is reached from its exact instant onwards, and an absent limit is never reached. Take a slot with a cutoff at 12:00, a start at 14:00 and an end at 15:00. At 11:45 the cutoff has not passed and 900,000 milliseconds remain until it. At 12:00 exactly it has passed and the wait is 0. At 14:00 the delivery window is in progress. At 15:00 it has ended and is no longer in progress, so those two answers can never both be true. The yes-or-no answers and the millisecond answers meet at the same instant.

An absent cutoff or expiry needs different treatment in the two shapes of answer. For the boolean questions false is the useful result, because there is no limit to miss. For the waiting times a zero would read as run out and a large number would be invented, so millisUntil gives null. That matches getTimeRemainingMillis, which already returns null when its attribute is missing.

It is tempting to derive a missing remaining time from the expiry, or the other way round. I do not do it, because nothing here says that the remaining time counts towards the expiry rather than towards the cutoff. They are probably related, but a silent fallback would turn that guess into behaviour. Each answer rests on its own attribute, and a caller who knows how they relate can combine them.

Clocks need some care. The remaining time is aged by the difference between two readings of the device clock, so a constant error in that clock cancels out, which is an advantage over comparing a server date with the device's idea of now. If the clock is set back after the slot was read, the elapsed time would be negative and the slot would appear to gain time. I hold the elapsed time at zero, so the answer never exceeds a positive figure that was sent. A clock set forward still shortens the countdown, and I accept that.

There is one limit I want written next to the field. If a slot is ever saved as XML and read again, receivedAt is the time of the second reading, because the XML holds no other. Storing the moment would change the format, which I do not want. The field has no mapping annotation and is transient, so it stays out of the XML and out of serialisers that honour that keyword.

Equality is the other thing that must not move. If receivedAt took part, the same slot fetched twice would no longer equal itself, and any code that compares an old and a new slot would see a change each time. It stays out of both equals and hashCode, and the comments at the top and inside equals say so, because a later reader could otherwise take the omission for a mistake.

Tests should read a slot from XML with Joda's clock fixed, then ask for the remaining time at the moment of reading, part way through, at the exact end, well after it, and before the reading. They should pin each limit one millisecond before, at, and one millisecond after its instant, and cover a slot with no cutoff, expiry or remaining time. Two readings of the same XML at different moments must still be equal with equal hashes, and getTimeRemainingMillis must give the same figure however late it is called. It also has to be checked that a shrunk release build keeps the private callback, since only the XML library calls it; without it the countdown would answer null.

@@ -1,9 +1,11 @@
 /*
  * Maps a delivery "slot" XML element whose times sit as attributes on a nested "date" element and
  * whose charge sits on a nested "charge" element, plus an optional address. Getters return the raw
- * values, while toDeliveryAddress and getTimeRemainingMillis derive new ones. equals and hashCode
- * cover the same ten values and both use the derived address rather than the raw address DTO,
- * which keeps them consistent.
+ * values, while toDeliveryAddress and getTimeRemainingMillis derive new ones. Methods whose names
+ * end in "At" answer for a moment given by the caller, and none of them reads the clock. The moment
+ * at which the slot was read is kept beside the mapped values, to age the remaining time. equals
+ * and hashCode cover the same ten values, leave that moment out, and both use the derived address
+ * rather than the raw address DTO, which keeps them consistent.
  */
 package com.renmero.mobile.android.datamodel.dto;
 
@@ -19,6 +21,7 @@
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Text;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "slot", strict = false)
 public class DeliverySlotDto {
@@ -73,6 +76,20 @@
 
   @Element(name = "address", required = false)
   private SlotAddressDto address;
+
+  /**
+   * When this slot was read, by the device clock. It is no part of the XML, so a slot that is saved
+   * and read again counts from the second reading. Null on a slot that did not come from XML.
+   */
+  private transient DateTime receivedAt;
+
+  /**
+   * Called by the XML framework once the values of the slot are set.
+   */
+  @Commit
+  private void markReceived() {
+    receivedAt = new DateTime();
+  }
 
   public boolean isFree() {
     return isFree;
@@ -112,19 +129,93 @@
     return endDate;
   }
 
+  /**
+   * Whether the cutoff has passed at the given moment. False when the slot has no cutoff.
+   */
+  public boolean isCutoffPassedAt(DateTime moment) {
+    return hasReached(cutoffDate, moment);
+  }
+
+  /**
+   * Whether the slot has expired at the given moment. False when the slot has no expiry.
+   */
+  public boolean isExpiredAt(DateTime moment) {
+    return hasReached(expiry, moment);
+  }
+
+  /**
+   * Whether the given moment lies in the delivery window, which includes its start but not its end.
+   */
+  public boolean isInProgressAt(DateTime moment) {
+    return hasReached(startDate, moment) && !hasReached(endDate, moment);
+  }
+
+  /**
+   * Whether the delivery window is over at the given moment.
+   */
+  public boolean hasEndedAt(DateTime moment) {
+    return hasReached(endDate, moment);
+  }
+
+  /**
+   * Milliseconds from the given moment to the cutoff, zero once it has passed. Null when the slot
+   * has no cutoff.
+   */
+  public Long getMillisUntilCutoffAt(DateTime moment) {
+    return millisUntil(cutoffDate, moment);
+  }
+
+  /**
+   * Milliseconds from the given moment to the expiry, zero once it has passed. Null when the slot
+   * has no expiry.
+   */
+  public Long getMillisUntilExpiryAt(DateTime moment) {
+    return millisUntil(expiry, moment);
+  }
+
+  /**
+   * A limit is reached from its exact instant onwards; an absent limit is never reached.
+   */
+  private static boolean hasReached(DateTime limit, DateTime moment) {
+    return limit != null && !moment.isBefore(limit);
+  }
+
+  private static Long millisUntil(DateTime limit, DateTime moment) {
+    if (limit == null) {
+      return null;
+    }
+    return Math.max(0L, limit.getMillis() - moment.getMillis());
+  }
+
   public String getTimeRemaining() {
     return timeRemaining;
   }
 
   /**
    * Null when the attribute is absent; otherwise the text is parsed by DateTimeUtils.parseDuration
-   * and returned in milliseconds.
+   * and returned in milliseconds. This is the figure as it was sent, which does not shrink as time
+   * goes by; getTimeRemainingMillisAt counts it down.
    */
   public Long getTimeRemainingMillis() {
     if (timeRemaining == null) {
       return null;
     }
     return DateTimeUtils.parseDuration(timeRemaining).getMillis();
+  }
+
+  /**
+   * The remaining time that was sent, less the time gone by between reading the slot and the given
+   * moment. Never negative: zero means that the time has run out. A moment before the reading, as
+   * after the device clock is set back, takes nothing off. Null when the attribute is absent or
+   * when it is not known when the slot was read.
+   */
+  public Long getTimeRemainingMillisAt(DateTime moment) {
+    Long sent = getTimeRemainingMillis();
+    if (sent == null || receivedAt == null) {
+      return null;
+    }
+    long elapsed = Math.max(0L, moment.getMillis() - receivedAt.getMillis());
+    return Math.max(0L, sent - elapsed);
   }
 
   public Money getMinimumOrderValue() {
@@ -159,6 +250,8 @@
     }
     // Compares through getters and the derived address, so whether two different address DTOs
     // compare equal depends on DeliveryAddress.equals over the three copied fields.
+    // receivedAt is left out on purpose, here and in hashCode: the same slot fetched twice is still
+    // the same slot.
     return Objects.equals(toDeliveryAddress(), slot.toDeliveryAddress())
         && Objects.equals(getStartDate(), slot.getStartDate())
         && Objects.equals(getEndDate(), slot.getEndDate())
